The shared constants list which split counts the meeting screen supports (1, 2, 4, 6, 9 and so on up to 64), but nothing turns a number of videos into one of those counts, or a count into a grid of columns and rows. Any screen that lays out videos has to repeat that work, and can pick a count the table does not offer. We want one shared way to get the smallest supported split that holds a given number of videos, and the rows and columns for that split. It should keep working if the table is changed at runtime.

The class is a holder of compile-time constants plus one mutable field, screenNums, a public byte array of eleven ascending counts: 1, 2, 4, 6, 9, 12, 16, 25, 36, 49, 64. Next to it, VIDEO_DEFAULT gives 4 as the default number of videos per screen, and VIDEO_DEFALUT_SCOLLER_COUNT gives 3 for the scroller. The table says which splits exist, but the class offers no way to use it. Code that has to show five videos must probably walk the array itself to find that 6 is the first count that fits, and must then work out that 6 means three columns by two rows. Each place that does this can get it slightly wrong, for example by taking the count equal to the number of videos and missing that 5 is not in the table.

What I want is a small set of static helpers that sit beside the table they read. The first, getScreenNum, takes a number of videos and returns the smallest entry of screenNums that is at least that number. The other two, getScreenColumns and getScreenRows, take a split count and return its grid. Keeping them in this class means the table and the rules that read it change together.

One could move the logic into a layout view instead, but the table is a shared constant, and the lookup rule is the same wherever it is used. One could also make screenNums final, or hide it behind a getter, but it is public and not final today, and other code may assign to it or read it directly. I leave the field exactly as it is and write the helpers so they tolerate whatever it holds.

That tolerance shapes the lookup. Because the array can be replaced, I copy the reference into a local once per call, so a concurrent swap cannot change the array halfway through the scan. I do not assume the entries are sorted: the loop tracks the smallest entry that fits and, separately, the largest entry overall. If no entry is at least the video count, the largest entry is returned, so 70 videos gives 64, the biggest split on offer, rather than a count the screen cannot show. If the array is null or empty, or the video count is below 1, the helper returns VIDEO_DEFAULT, which keeps an empty meeting on the usual 4-way split rather than inventing a 0 or 1 split.

For the grid I take the column count as the ceiling of the square root of the split count and the row count as the split count divided by columns, rounded up. For every entry of the current table this gives the expected shape: 1 is one by one, 2 is two columns in one row, 4 is two by two, 6 is three columns by two rows, 9 is three by three, 12 is four columns by three rows, and 16, 25, 36, 49 and 64 are square. Math.sqrt is exact on those perfect squares, so the ceiling does not overshoot. A count that is not in the table still gets a sensible grid: 3 gives two columns by two rows with one cell empty. A count below 1 gives one column and one row, so a caller dividing the screen by the result never divides by zero.

Two worked examples show the difference. With five videos, nothing in the class today produces a split; the caller is on its own. With the helpers, getScreenNum(5) scans the table, finds 6 as the smallest entry that is at least 5, and returns 6; getScreenColumns(6) is the ceiling of about 2.45, which is 3, and getScreenRows(6) is (6 + 3 - 1) / 3, which is 2. With zero videos, getScreenNum(0) returns VIDEO_DEFAULT, which is 4, and the grid for 4 is two by two.

The helpers also handle a number of videos that equals an entry: getScreenNum(9) returns 9, since the comparison is greater than or equal. An entry that is zero or negative in a replaced array can never fit a positive count, so it only matters through the largest-entry fallback, and only if every entry is like that. Since the byte type caps entries at 127, the split count passed on to the grid helpers stays small, and the int arithmetic in the row formula cannot overflow for any value the table can hold.

Nothing existing changes. Every constant keeps its name, type and value, and screenNums keeps its contents and stays public and mutable. The code that starts photo picking, uploads crash reports and switches receive modes reads only the constants, so it compiles and behaves as before. The new members are additions, so no other file has to change; layout code can move over to them later.

Some comments have to follow. The class header currently states that every member is a compile-time constant except screenNums, which stays true of the fields, but the class now also has methods, so the header should say so briefly. The VIDEO_DEFAULT comment should note that it is also the fallback of the lookup, since a reader changing that value should know it affects the empty-meeting case. The screenNums comment should say that the helpers read the array at each call and do not rely on its order.

A test should pin down the lookup for each boundary: 1 gives 1, 5 gives 6, 9 gives 9, 64 gives 64, 65 gives 64, and 0 and a negative count give 4. It should check rows and columns for every entry of the table and for 3 and 0. It should also assign a short unsorted array such as 9, 1, 4 to screenNums, check that 2 videos give 4 and 10 give 9, then assign an empty array and check that the result is 4, and restore the original array afterwards so other tests see the usual table.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: intent extra keys and actions, request and result codes, and numeric
  * codes for network type, main view state, video window actions and receive mode. It also holds
- * timing values, crash upload settings and fixed sizes. Every member is a compile-time constant
- * except screenNums, which is a mutable array.
+ * timing values, crash upload settings and fixed sizes. Every field is a compile-time constant
+ * except screenNums, which is a mutable array. A few static helpers map a number of videos to one
+ * of the screenNums counts and give the columns and rows of the grid for a count.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -187,7 +188,8 @@
     public static final int VIDEO_DEFALUT_SCOLLER_COUNT = 3;
 
     /**
-     * define the default count of the video per screen
+     * define the default count of the video per screen; it is also what getScreenNum gives for a
+     * video count below 1 or when screenNums holds no entries
      */
     public static final int VIDEO_DEFAULT = 4;
 	
@@ -275,8 +277,54 @@
 
     /**
      * Eleven ascending counts stored as bytes, which hold at most 127; the array is public and not
-     * final, so any caller can change its entries or replace the array.
+     * final, so any caller can change its entries or replace the array. The helpers below read the
+     * array at each call and do not rely on the order of its entries.
      */
     public static byte[] screenNums = new byte[]{1, 2, 4, 6, 9, 12, 16, 25, 36, 49, 64};
 
+    /**
+     * Returns the smallest count in screenNums that holds videoCount videos. A count above every
+     * entry gives the largest entry; a count below 1, or an empty screenNums, gives VIDEO_DEFAULT.
+     */
+    public static int getScreenNum(int videoCount) {
+        byte[] nums = screenNums;
+        if (videoCount < 1 || nums == null || nums.length == 0) {
+            return VIDEO_DEFAULT;
+        }
+        int fit = Integer.MAX_VALUE;
+        int largest = 0;
+        for (byte num : nums) {
+            if (num >= videoCount && num < fit) {
+                fit = num;
+            }
+            if (num > largest) {
+                largest = num;
+            }
+        }
+        return fit != Integer.MAX_VALUE ? fit : largest;
+    }
+
+    /**
+     * Returns the number of columns for a screen split into screenNum windows, the square root
+     * rounded up; a count below 1 gives 1.
+     */
+    public static int getScreenColumns(int screenNum) {
+        if (screenNum < 1) {
+            return 1;
+        }
+        return (int) Math.ceil(Math.sqrt(screenNum));
+    }
+
+    /**
+     * Returns the number of rows for a screen split into screenNum windows, so that rows times
+     * columns holds every window; a count below 1 gives 1.
+     */
+    public static int getScreenRows(int screenNum) {
+        if (screenNum < 1) {
+            return 1;
+        }
+        int columns = getScreenColumns(screenNum);
+        return (screenNum + columns - 1) / columns;
+    }
+
 }
